The uninstall screen tests can miss a broken hand-over to the system's app details page. They check only which kind of page opens, not that it opens for this app. They would also pass if submitting with no reason chosen showed the message and went on to uninstall anyway. Only the "other" reason is ever picked, so the ordinary reasons go untested. The tests should confirm that the page is for our own package, that an empty submit stays on the screen, and that each ordinary reason is enough to continue without typing anything.

The point of both uninstall screens is to take the user to the system page where the app can be removed. Three checks cover that today: the one for btnExit, the one at the end of the reason flow, and the one for btnSkip on the reason screen. Each compares the action of the started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and stops there. That action needs to be told which app it is about, through a package address in the intent's data, and no check looks at the data.

A concrete case shows the hole. Suppose btnExit starts an intent with the right action and no data. The present line reads only the action, finds it equal and passes, although the settings have no app to show. With the data compared as well, the expected value is "package:" followed by the screen's packageName, the actual value is null, and the test fails. The same happens if the data names some other package.

The second gap is in the reason flow. The test clicks btnSubmit with nothing chosen and then reads only the toast. Nothing asks whether the screen has already moved on. Much later the test reads nextStartedActivity once and expects the settings action, then checks isFinishing. Those two reads cannot tell which of the two submits did the work.

Take a submit handler that shows the message but then falls through and opens the settings. On the first click the toast is right, so the present check passes. At the end nextStartedActivity returns the oldest unread intent, the one from that first click, and its action matches. The activity is finishing too, just far too early. Under the new lines the test reads nextStartedActivity straight after the toast and expects null, so this handler fails on the spot, and assertFalse on isFinishing catches one that closes the screen without starting anything. Reading the queue at that point costs the later check nothing, because a correct handler leaves it empty.

The third gap is coverage of the list. The count says there are six reasons, but only position 5 is ever picked. Positions 0 to 4 are the ordinary answers, which most users would probably choose, and they take a different path: the reason has to come from the choice itself, not from the text field. If picking one of them failed to register, submit would keep asking for a reason and no test would notice.

To cover those rows I need the same steps the "other" case does by hand: lay out the list, click the radio button, let the main looper run, lay out again, look the row up afresh. Copying that into a second test would repeat the two comments that explain why it is needed. I move the steps into small private helpers instead, openReasons, row and choose, and have the existing flow use them. The sizes and the order of the steps stay as they are, so the "other" case still does what it did, with its checks for a hidden field before the choice and a visible one after it.

I let choose return the row found after the second layout. The holder may be replaced when the selection rebinds it, so a view kept from before the click could be stale. For the settings intent I add one helper, assertOpensOwnDetails, which takes the screen and the intent. It takes the intent and does not fetch it, because the click function in the first test has already taken it from the queue and hands it back in its pair.

For the expected package I use packageName from the screen under test and not a second literal. The rate button's check spells the id out because the store address is fixed, but the details page must match whatever package the app is actually installed under. Comparing the whole dataString also pins the "package" scheme, which the settings page requires.

The new case opens a fresh screen for each position, so no choice carries over from the row before. After the choice it expects the row's second child to be GONE, then submits and expects the details page and a finishing activity. This assumes that ordinary rows share the layout of the "other" row, a radio button followed by a text field. That is probably so, since the field is already present but hidden in the "other" row before it is picked, but it is the one assumption to confirm when the test first runs. The visibility and finishing checks carry the row number in their message, because a bare failure inside a loop would not say which reason broke.

I leave some things out on purpose. I do not pin what the reason property holds after an ordinary choice, since these lines only establish its value for typed text. Nor do I test "other" with an empty field, because nothing here settles whether that should be accepted. The opening comment speaks of a single reason-screen test and a single walk through it, so it has to describe the ordinary rows as well. Beyond that the only other need is an import for assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the two uninstall screens by clicking each button on a freshly built activity, then
- * reading the next started intent and whether the activity is finishing. The reason-screen test
- * lays out its RecyclerView by hand so that view holders exist, then walks the flow: submit with
- * nothing chosen, pick the last ("other") row, type a reason and submit.
+ * reading the next started intent and whether the activity is finishing. The reason-screen tests
+ * lay out its RecyclerView by hand so that view holders exist, then walk the flow: submit with
+ * nothing chosen, pick the last ("other") row, type a reason and submit; or pick any other row
+ * and submit at once.
  */
 package home
 
@@ -17,6 +18,7 @@
 import com.garvalix.andi.alquran.holyquran.ui.uninstall.UninstallActivity
 import com.garvalix.andi.alquran.holyquran.ui.uninstall.UninstallReasonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,37 @@
      */
     private fun <T : android.app.Activity> open(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
 
+    /**
+     * Robolectric does no real layout, so the list is measured and laid out at 1000x3000 to
+     * bind its rows; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun openReasons() = open(UninstallReasonActivity::class.java).also {
+        it.binding.rcvReason.measure(0, 0); it.binding.rcvReason.layout(0, 0, 1000, 3000)
+    }
+
+    private fun row(act: UninstallReasonActivity, position: Int) =
+        act.binding.rcvReason.findViewHolderForAdapterPosition(position)!!.itemView as android.widget.LinearLayout
+
+    /**
+     * Picks the reason at [position] and returns its row as it is after the selection.
+     */
+    private fun choose(act: UninstallReasonActivity, position: Int): android.widget.LinearLayout {
+        (row(act, position).getChildAt(0) as RadioButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Laid out again after the looper runs, so the row rebound after the selection is attached
+        // before it is read.
+        act.binding.rcvReason.layout(0, 0, 1000, 3000)
+        return row(act, position)
+    }
+
+    /**
+     * The details page shows the app named in the intent's data, so that must be our own package.
+     */
+    private fun assertOpensOwnDetails(act: android.app.Activity, intent: Intent?) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent!!.action)
+        assertEquals("package:" + act.packageName, intent.dataString)
+    }
+
     @Test
     fun uninstallScreenButtons() {
         // Builds a new UninstallActivity for each click, so every button starts from a fresh
@@ -46,7 +79,8 @@
         assertTrue(kept.isFinishing)
         // The rate button opens the store page for the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.garvalix.andi.alquran.holyquran", click { it.binding.btnRate }.second!!.dataString)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click { it.binding.btnExit }.second!!.action)
+        val (exited, details) = click { it.binding.btnExit }
+        assertOpensOwnDetails(exited, details)
         assertEquals(UninstallReasonActivity::class.java.name, click { it.binding.btnSkip }.second!!.component!!.className)
         val (back, none) = click { it.binding.btnBack }
         // Back starts no activity; it only finishes the screen.
@@ -56,31 +90,37 @@
 
     @Test
     fun reasonScreenAsksForAReasonThenGoesOnToUninstall() {
-        val act = open(UninstallReasonActivity::class.java)
-        val list = act.binding.rcvReason
-        // Robolectric does no real layout, so the list is measured and laid out at 1000x3000 to
-        // bind its rows; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        val act = openReasons()
         // Six reasons are expected.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(6, act.binding.rcvReason.adapter!!.itemCount)
         act.binding.btnSubmit.performClick()
         assertEquals(act.getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast())
+        // Asking for a reason must not also go on to uninstall.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
         // "other", then its text
-        fun other() = list.findViewHolderForAdapterPosition(5)!!.itemView as android.widget.LinearLayout
-        assertEquals(View.GONE, other().getChildAt(1).visibility)
-        (other().getChildAt(0) as RadioButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again after the looper runs, so the row rebound after the selection is attached
-        // before it is read.
-        list.layout(0, 0, 1000, 3000)
-        val text = other().getChildAt(1) as EditText
+        assertEquals(View.GONE, row(act, 5).getChildAt(1).visibility)
+        val text = choose(act, 5).getChildAt(1) as EditText
         assertEquals(View.VISIBLE, text.visibility)
         text.setText("Too big")
         // Typing updates act.reason directly; no submit is needed.
         assertEquals("Too big", act.reason)
         act.binding.btnSubmit.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).nextStartedActivity.action)
+        assertOpensOwnDetails(act, shadowOf(act).nextStartedActivity)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun ordinaryReasonNeedsNoTextToGoOnToUninstall() {
+        // Every row before the last ("other") is a full answer by itself.
+        for (position in 0 until 5) {
+            val act = openReasons()
+            val picked = choose(act, position)
+            assertEquals("row $position", View.GONE, picked.getChildAt(1).visibility)
+            act.binding.btnSubmit.performClick()
+            assertOpensOwnDetails(act, shadowOf(act).nextStartedActivity)
+            assertTrue("row $position", act.isFinishing)
+        }
     }
 
     @Test
@@ -90,6 +130,6 @@
         assertTrue(closed.isFinishing)
         val skipped = open(UninstallReasonActivity::class.java)
         skipped.binding.btnSkip.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(skipped).nextStartedActivity.action)
+        assertOpensOwnDetails(skipped, shadowOf(skipped).nextStartedActivity)
     }
 }
